When a user taps the expand check box on a recipe group header, the arrow keeps its old direction until the row is next bound. It should turn smoothly to the new direction on the tap itself, and reused rows should still appear in the right position at once.

The angle of the expand check box is decided only while binding: 180 when `data.isExpand()` is true, 0 otherwise. `onCheckedChanged` passes the new state to `checkListener` and never touches the rotation. Take a collapsed group at rotation 0. The user taps, `isChecked` arrives as true, and the box stays at 0 until something binds the row again. If a rebind follows, the arrow jumps straight to 180. The adapter sets a group expand listener on this holder, and that listener probably refreshes the list, but the header should not depend on it to show the result of a tap on its own control.

I want the turn to start in `onCheckedChanged`, using the view's own property animator and its default duration. Calling `setRotation` there would fix the direction but keep the jump. Animating in `bind` would be wrong, because a row reused while scrolling would spin although nobody touched it. `bind` therefore keeps setting the angle directly. Since two places now need the angle for a state, one small helper holds the mapping, so the tap and the bind cannot disagree.

The new risk is a row that gets bound while its arrow is still turning: a running animation would overwrite the angle that `bind` has just set. So `bind` cancels any animation on the check box before setting the rotation. I also start the turn before calling `checkListener`, so that if the listener rebinds this row synchronously, the cancel and the final angle come last. In that case the turn is cut short but the direction is right. How much of it survives the adapter's refresh still has to be checked on a device. Binding itself starts no turn, because the listener is detached around `setChecked`.

With the new lines, the collapsed group goes from 0 towards 180 on the tap, and an expanded one from 180 towards 0. A second tap midway heads back from the current angle. A test should pin down three things: a toggle with no rebind ends at the matching angle, binding a collapsed group during a turn towards 180 leaves the box at 0, and `checkListener` still receives the same position, group and state.

@@ -76,11 +76,9 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(data.isExpand());
         checkBox.setOnCheckedChangeListener(this);
-        if (data.isExpand()) {
-            checkBox.setRotation(180);
-        } else {
-            checkBox.setRotation(0);
-        }
+        // A reused row may still be turning from an earlier tap, which would overwrite the angle.
+        checkBox.animate().cancel();
+        checkBox.setRotation(getExpandRotation(data.isExpand()));
 
         // Rebuilds the device source badges inside groupLayout from the group's device types on
         // every bind.
@@ -131,8 +129,19 @@
         deleteListener = delete;
     }
 
+    /**
+     * Angle of the expand check box: turned by 180 degrees when the group is expanded, upright
+     * when it is collapsed.
+     */
+    private static float getExpandRotation(boolean expanded) {
+        return expanded ? 180.0F : 0.0F;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Started before the listener runs, so that a rebind made from there has the last word.
+        buttonView.animate().rotation(getExpandRotation(isChecked));
+
         if (checkListener != null) {
             checkListener.onItemStateChanged((Integer) buttonView.getTag(buttonView.getId()), group, isChecked);
         }
